The doctor card view event says which practice page was shown but not which card was seen. Two different doctors on the same page produce identical events, so nobody can tell which doctor was viewed or how far along the section the card sat. Code that launches the event should be able to supply the doctor's id and the card's zero-based position, and these should arrive as the text attributes `doctorId` and `cardPosition`. An empty id or a negative position should be left out. Launches that supply neither must keep sending exactly today's event.

The event for a viewed doctor card identifies only the page. The instance holds a `PracticePageLogger` and `$pagePracticeId`, and `invokeSuspend` puts a single pair, `pagePracticeId`, into the attribute map. The same id also goes to `logEvent` as a direct argument. The target name, trigger, type and component are the same for every doctor card, so nothing in the event changes from one card to the next on a given page.

That makes the gap easy to show. Suppose page "p1" displays a card for doctor "d7" in the first slot and one for doctor "d9" in the second. Viewing either sends the map `{pagePracticeId=p1}` and "p1" as the direct argument, so the two events carry the same content. Whoever reads them can count card views for the page, but cannot say which doctor drew the attention or whether later cards are seen at all.

The cause lies in what the class can be given, not in how it sends. The constructor accepts a logger, a practice id and a continuation, so a caller that knows the doctor has nowhere to put that knowledge. I therefore need two more captured values, a doctor id and a position. Both have to be optional, because a launch that knows only the page is still legitimate and is probably how the event is launched today.

I keep the three-argument constructor and have it delegate to a wider one with null for both details. Changing the existing signature would break whoever builds the lambda with three arguments, for no gain. The wider constructor takes the details between the practice id and the continuation, which keeps the continuation last, as it is now. The position is a boxed `Integer`, so that "not supplied" differs from slot 0, which is a real and probably common position.

`create` matters as much as the constructor. It builds a new instance from the captured values, and the coroutine runs on what it returns. If it kept using the three-argument constructor, the details would be lost before the event is sent, with no error to reveal it: the event would simply look like today's. So `create` has to pass all four captured values, and its comment about carrying both values has to be corrected along with the description at the top of the file.

For the event itself, the attribute map is the natural home. `logEvent` also receives two fresh empty lists, and one of them might be meant for something like this, but their meaning has to be checked against the interface and I do not want to guess at it. The map already holds a named page id, so named card details sit well beside it. I keep handing the pairs to `MapsKt.mapOf` as an array, and I send the position as text so that every value in the map stays a string, just as the practice id is.

With the new lines, page "p1", doctor "d7" and position 0 give `{pagePracticeId=p1, doctorId=d7, cardPosition=0}`. Page "p1" with neither detail gives `{pagePracticeId=p1}`, exactly as before. An empty doctor id names nobody, so I leave it out instead of sending a blank attribute. A negative position is also dropped, since list widgets commonly use -1 to mean that no position is known. The two details are independent: doctor "d7" with position -1 still yields the doctor id, just without a slot.

The pairs are assembled inside the same try block as the `logEvent` call, so an exception there takes the existing route to `ZLog` with the "Error logging Doctor Card viewed" message. I leave that report alone. The direct practice id argument also stays as it is, because anything that groups events by page probably depends on it. What still has to be checked outside this class is whether the receiving side accepts attributes it has not met before; I expect it does, since the map is passed as free-form pairs.

A test should use a fake `femLogger` that records its arguments. It should run the lambda through `invoke`, not call `invokeSuspend` directly, because only that path proves that `create` carries the new values. The cases worth pinning down are the three-argument constructor giving a map with one entry, both details present with position 0, an empty doctor id, position -1, and one detail without the other. In each of them the direct practice id argument should still equal the id given at construction.

@@ -1,7 +1,8 @@
 /*
  * Records a view event for the doctor card in the appointment options section, tagged with the id
- * of the practice page being shown. The calling code launches it as a coroutine body. invoke goes
- * through create to get an instance that carries the page logger and the practice id, then runs
+ * of the practice page being shown and, when the caller knows them, the doctor on the card and the
+ * card's position. The calling code launches it as a coroutine body. invoke goes through create to
+ * get an instance that carries the page logger, the practice id and the card details, then runs
  * invokeSuspend. invokeSuspend sends one event through femLogger and reports any exception to ZLog
  * instead of letting it propagate.
  */
@@ -35,18 +36,36 @@
      * The page logger whose femLogger receives the event.
      */
     public final PracticePageLogger this$0;
+    /**
+     * The id of the doctor on the viewed card, or null when the caller does not supply it.
+     */
+    public final String $doctorId;
+    /**
+     * The zero-based position of the card in its section, or null when the caller does not supply it.
+     */
+    public final Integer $cardPosition;
 
     public DoctorCardViewLogger(PracticePageLogger practicePageLogger, String str, Continuation continuation) {
+        this(practicePageLogger, str, null, null, continuation);
+    }
+
+    /**
+     * Builds the event for one particular card. A null or empty doctorId and a null or negative
+     * cardPosition are each left out of the event.
+     */
+    public DoctorCardViewLogger(PracticePageLogger practicePageLogger, String str, String doctorId, Integer cardPosition, Continuation continuation) {
         super(2, continuation);
         this.this$0 = practicePageLogger;
         this.$pagePracticeId = str;
+        this.$doctorId = doctorId;
+        this.$cardPosition = cardPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        // Carries both captured values into the new instance, so the id logged is the one given
-        // when this lambda was first built.
-        return new DoctorCardViewLogger(this.this$0, this.$pagePracticeId, completion);
+        // Carries every captured value into the new instance, so the ids and position logged are
+        // the ones given when this lambda was first built.
+        return new DoctorCardViewLogger(this.this$0, this.$pagePracticeId, this.$doctorId, this.$cardPosition, completion);
     }
 
     @Override
@@ -65,11 +84,10 @@
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.VIEW;
             FemTargetType femTargetType = FemTargetType.MODULE;
             FemComponentName femComponentName = FemComponentName.APPOINTMENT_OPTIONS;
-            // Builds a single-pair array for mapOf. With id "p1" the map is {pagePracticeId=p1},
-            // and "p1" is also passed as the sixth logEvent argument.
-            Pair[] pairArr = new Pair[1];
+            // With id "p1" and no card details the map is {pagePracticeId=p1}. "p1" is also passed
+            // as the sixth logEvent argument.
+            Pair[] pairArr = attributePairs();
             String str = this.$pagePracticeId;
-            pairArr[0] = new Pair("pagePracticeId", str);
             (femActionLogger).logEvent(femTargetName.getValue(), femTargetTrigger, femTargetType, null, femComponentName, str, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairArr), null, false);
         } catch (Exception e) {
             // A failure in logEvent is wrapped with a message naming the doctor card view and
@@ -79,4 +97,20 @@
         // Finishes with Unit whether logging succeeded or was caught.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the pairs for the attribute map. The practice id is always there; each card detail
+     * follows only when it is known. All values are strings.
+     */
+    private Pair[] attributePairs() {
+        java.util.List<Pair> pairs = new java.util.ArrayList<>();
+        pairs.add(new Pair("pagePracticeId", this.$pagePracticeId));
+        if (this.$doctorId != null && !this.$doctorId.isEmpty()) {
+            pairs.add(new Pair("doctorId", this.$doctorId));
+        }
+        if (this.$cardPosition != null && this.$cardPosition >= 0) {
+            pairs.add(new Pair("cardPosition", String.valueOf(this.$cardPosition)));
+        }
+        return pairs.toArray(new Pair[0]);
+    }
 }
